An interstitial load gets exactly one chance. If the connection is down or times out at the moment of the request, the ad is reported as failed straight away, even though the network may be back a second later and the activity is still open. Please let loads that fail for connection reasons try again a small, limited number of times, with growing pauses, before the failure is reported. Failures that waiting will not cure, such as no fill, must still be reported immediately. Nothing may load again after destroy, on behalf of a replaced ad, or for an activity that has closed.

Today every load failure is final. The listener's onAdLoadFailed calls notifyLoadFailed at once and then logs the location, the ad id and the error message. It receives a MaxError but only uses its message, so a phone that was offline for a moment is treated exactly like an ad unit with nothing to serve. The cause is that the code never asks why the load failed, although the SDK hands over a code that says so.

The distinction matters because the two groups behave differently over time. No fill is an answer from the ad service, and asking again a second later most likely returns the same answer while delaying whatever the program does next. A missing network, a generic network error or a timeout says nothing about the ad, only about the connection. In an app whose locations include one tied to connecting, I expect short gaps in connectivity to be ordinary. So I retry for exactly three codes, NO_NETWORK, NETWORK_ERROR and NETWORK_TIMEOUT, and treat everything else as final, including a null error.

I could call requestAd again from the failure callback, but that builds a fresh MaxInterstitialAd and listener each time and would need extra state to stop it looping. The existing instance can simply be asked to load again, since the listener stays attached and a later success arrives through the same onAdLoaded. Retrying in AdLoader is the other candidate. It creates these objects, but the error codes belong to this SDK, and the base hook notifyLoadFailed is called without arguments, so the reason would already be lost by then.

The budget is two retries, after one second and then two. That bounds the added waiting to three seconds plus the time the loads themselves take. It is deliberately small, because something is probably waiting for the result, certainly so in spirit for an ad on a splash screen. Callers will notice this one thing: a connection failure that persists is reported later than today. If AdLoader has its own time limit, it should be checked that a result arriving after it is handled as a slow load would be.

Take an example where the first load fails with NO_NETWORK and the network returns half a second later. Under the present lines notifyLoadFailed runs immediately and that is the end of it. Under the new lines the count drops from two to one, a load is planned for 1000 ms later, and if that load succeeds the listener reports it as loaded with no failure ever sent. If it fails with the same code, the next pause is 2000 ms and the count reaches zero. A third failure finds no retries left, so notifyLoadFailed is called once, followed by the log line that exists now. With NO_FILL on the first load, both versions report at once.

Destroy needs care in two ways. A retry may be waiting, so its callback has to be removed from the handler. A load may also still be in flight, and its failure could arrive afterwards; if the count were still positive, that would plan a load on a destroyed ad. Setting the count to zero in destroy closes that path, and such a late failure falls through to notifyLoadFailed just as it does now. When destroy removes a waiting retry, no failure is sent for that request. I think that is right, since whoever destroyed the ad has given up on it.

A second requestAd on the same object replaces the instance, so the retry state must belong to the newest one. I clear any waiting callback and refill the count just before the new ad is created. The listener also holds on to the ad it was made for, and a retry is granted only if that ad is still the current one. Without this check, a late failure from the old ad would use up a retry meant for the new one. The old ad's failure is reported directly instead, as it is today. If its retry was already waiting, it is dropped and the new request speaks for both.

The activity can go away during a pause. The ad is created with a particular activity, so loading again once that activity is finishing or destroyed would be wasted work. I check this when the pause ends rather than when the failure arrives, because closing during the pause is the very case that matters. In that case the failure is reported then, so the request still ends with a result.

I post the retries on the main looper, where UI-bound SDK objects like this one are normally driven. The handler serves nothing except retries, so clearing all of its callbacks is safe and I need not keep a reference to the pending one. Each planned retry writes a log line with the pause and the error message, because otherwise the earlier failures would vanish from the log.

Tests should pin down the number of loads and the moment of the report. Three NO_NETWORK failures should give three loads, pauses of 1000 and 2000 ms, and one notifyLoadFailed. NO_FILL should give one load and an immediate report. Destroying during a pause should give no further load, and so should a failure that arrives after destroy. A finished activity should turn the waiting retry into a reported failure, and a failure from a replaced ad should leave the new ad's two retries untouched.

@@ -4,15 +4,21 @@
  * sets a listener that maps the load, display, hide, click and failure events to the AdBase hooks,
  * and starts the load. isReady needs both an instance and the SDK's own ready flag. displayAd just
  * calls showAd.
+ *
+ * A load that fails because of the connection is retried a few times with growing pauses, and only
+ * the last failure reaches AdBase. All other load failures are forwarded at once.
  */
 package applovin
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.ad.AdBase
 import app.common.utils.AppLogger
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.free.proxy.vpn.master.base.app.FreeApp
 import com.free.proxy.vpn.master.base.ui.BaseActivity
@@ -26,7 +32,25 @@
          */
         private var maxInterstitialAd: MaxInterstitialAd? = null
 
+        private companion object {
+            const val MAX_LOAD_RETRIES = 2
+            const val FIRST_RETRY_DELAY_MS = 1000L
+        }
+
+        /**
+         * Carries nothing but load retries, so clearing it cancels the one that is waiting.
+         */
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Retries the current ad may still use; refilled by requestAd.
+         */
+        private var loadRetriesLeft = 0
+
         override fun destroy() {
+            // With no retries left, a failure that arrives after this cannot start a new load.
+            retryHandler.removeCallbacksAndMessages(null)
+            loadRetriesLeft = 0
             maxInterstitialAd?.destroy();
         }
 
@@ -50,7 +74,11 @@
                 notifyLoadFailed()
                 return;
             }
-            maxInterstitialAd = MaxInterstitialAd(adInfo.id, activity)
+            // A retry that is still waiting belongs to the ad being replaced here.
+            retryHandler.removeCallbacksAndMessages(null)
+            loadRetriesLeft = MAX_LOAD_RETRIES
+            val ad = MaxInterstitialAd(adInfo.id, activity)
+            maxInterstitialAd = ad
             // The listener is set before loadAd, so neither the load result nor a load failure is
             // missed.
             maxInterstitialAd?.setListener(object : MaxAdListener {
@@ -71,6 +99,9 @@
                 }
 
                 override fun onAdLoadFailed(p0: String?, p1: MaxError?) {
+                    if (scheduleLoadRetry(ad, activity, p1)) {
+                        return
+                    }
                     notifyLoadFailed()
                     AppLogger.logError("FreeVPN_Ad", "$location load failed, id=${adInfo.id}, error:${p1?.message}");
                 }
@@ -86,6 +117,42 @@
         }
 
         /**
+         * Plans another load of the ad after a pause. Returns false when the failure is final and
+         * has to be reported now.
+         */
+        private fun scheduleLoadRetry(ad: MaxInterstitialAd, activity: Activity, error: MaxError?): Boolean {
+            // A replaced ad must not use up the retries of the ad that took its place.
+            if (ad !== maxInterstitialAd || loadRetriesLeft == 0 || !isConnectionError(error)) {
+                return false
+            }
+            // The pause doubles with each retry already used.
+            val delayMs = FIRST_RETRY_DELAY_MS shl (MAX_LOAD_RETRIES - loadRetriesLeft)
+            loadRetriesLeft--
+            retryHandler.postDelayed({
+                // The activity may have closed during the pause.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    notifyLoadFailed()
+                } else {
+                    ad.loadAd()
+                }
+            }, delayMs)
+            AppLogger.logError("FreeVPN_Ad", "$location load retry in ${delayMs}ms, id=${adInfo.id}, error:${error?.message}")
+            return true
+        }
+
+        /**
+         * True for failures that may pass by waiting. No fill is not one of them.
+         */
+        private fun isConnectionError(error: MaxError?): Boolean {
+            return when (error?.code) {
+                MaxErrorCode.NO_NETWORK,
+                MaxErrorCode.NETWORK_ERROR,
+                MaxErrorCode.NETWORK_TIMEOUT -> true
+                else -> false
+            }
+        }
+
+        /**
          * The activity argument is unused; the ad shows in the activity it was created with in
          * requestAd.
          */
